Submitting a booking is the step the user waits on, and every mutation it sends costs a round trip. The tests hardly guard that cost. The edit case reads only the first recorded mutation, so a duplicate send goes unnoticed, and neither case checks that the screen stays quiet before the header is tapped. We want the tests to fail when opening the screen, or coming back to it, sends anything, and when one submit sends any mutation more than once, for new bookings and edits alike. Existing checks must keep their strength.

The path worth protecting here is the one between tapping the header and the activity finishing. Each mutation on it is a network round trip, so the number of mutations is the cost that matters, and it is a figure a test can state exactly. The handlers already record every input they receive, so the information is at hand; the assertions just make little use of it.

In the new booking case, the lines around the tap click the header, drain the looper and compare the size of created with one. That is a good check for one of the two mutations. Nothing beside it counts impressions, and nothing looks at either list before the click. A mutation that fires while the page loads is therefore indistinguishable from one the tap causes.

The edit case is weaker. After the tap it goes straight to created.get(0) and expects EDIT, then reads key 20 from that same first entry. Suppose the fragment sends the edit twice: the list holds two entries, the first still says EDIT and still has the right end time, and these assertions pass. With an exact count after the tap, the same situation fails, because one is expected and two are found.

The same reasoning applies to the upsell. If a new booking sends one create mutation and two impressions, the existing count on created still sees one and is satisfied. Under the new check the expected pair is one and one, the observed pair is one and two, and the failure message says that it is the upsell impressions that are off.

I want wall-clock timing nowhere in this. Under Robolectric, with an in-process server, a measured duration says little about a device and varies between machines. A count of requests is deterministic, and it is the part of the cost this test can really observe. So the nearest useful performance work here is to pin the counts, not to measure the time or trim the test's own setup.

Both existing cases tap and drain in the same way, so I put that sequence in one helper that takes the number of impressions to expect: one for a new booking, zero for an edit. It checks that nothing has been sent, taps, drains, and checks the counts. The size check on created moves into it, so the new booking case loses nothing and the edit case gains the same check. The comment about the header text doubling as the submit control moves along with the click.

One drain is not quite enough for a count. A resend posted with a delay would still be waiting when the looper has run only what is due, and the test would end before it arrives. The helper therefore runs the delayed tasks too and compares the counts a second time. Keeping the first comparison is deliberate: it shows that the expected mutations go out promptly and not only after a delay, which is relevant to someone waiting for the screen to close.

The other gap is what happens without a tap. I add a case for a new booking and one for an edit that open the screen, expect zero and zero, pause and resume the activity, drain, and expect zero and zero again. A return to the screen is a natural place for accidental repeated work, since lifecycle callbacks run again. The activity must also not be finishing at that point, because nothing has been submitted.

Those cases then go on to submit. If they stopped after the quiet part, a listener attached a second time on resume would slip through, as it does no harm until the tap. With it, a single tap that yields two create mutations fails at the count after the tap. The correct outcome is one create mutation in both modes, with one impression for a new booking and none for an edit, and a finishing activity.

The edit variant needs the same kind of model that the existing edit case builds inline: not new, starting now, ending an hour later. I move that construction into a small helper that returns the builder rather than the finished model, because the existing case still compares key 20 with builder.displayEndTime. The values are set in the same order as before, so that assertion keeps its meaning. The explicit check that impressions is empty stays in the edit case, as it states the rule about the upsell right where a reader looks for it.

I leave out a quick double tap. Whether a second tap in the gap before the activity finishes should be ignored is a question about the fragment's behaviour, and it probably depends on how its loading state treats the header. Pinning it here would mean guessing at a contract. Page queries are not counted either: only the two mutations have handlers that record what arrives, so I keep the claim to mutations.

What I expect from the fragment is what the class comment already describes: one create mutation and one impression for a new booking, one edit and no impression otherwise. The counts make that exact. The fragment probably meets them today, but that has to be confirmed by running the class, particularly the second comparison after delayed tasks. The class comment gets a sentence about the counts, so that a later reader knows a changed number is a regression to look into and not a figure to bump.

@@ -4,7 +4,8 @@
  * mutation handlers that record their inputs into this test's lists, then launches the activity
  * with the model, page id, referrer and edit flag as extras. A new booking sends a CREATE mutation
  * and an upsell impression for the page before the activity finishes. An edit sends EDIT with the
- * end time and no impression.
+ * end time and no impression. Both are also checked for how often they send: nothing while the
+ * screen is opened or returned to, and each expected mutation once per submit.
  */
 package app.video;
 
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Returns a builder for a booking that already exists, starts now and ends one hour later.
+     */
+    private static BookingModelBuilder existingBooking() {
+        BookingModelBuilder builder = new BookingModelBuilder();
+        builder.isNew = false;
+        builder.startTime = java.util.Calendar.getInstance();
+        builder.displayEndTime = (java.util.Calendar) builder.startTime.clone();
+        builder.displayEndTime.add(java.util.Calendar.HOUR_OF_DAY, 1);
+        return builder;
+    }
+
+    /**
+     * Checks how many mutations of each kind have been recorded so far.
+     */
+    private void assertSent(String when, int creates, int upsells) {
+        assertEquals("create-appointment mutations " + when, creates, created.size());
+        assertEquals("upsell impressions " + when, upsells, impressions.size());
+    }
+
+    /**
+     * Taps the header once and checks that this alone sends one create-appointment mutation and the
+     * given number of upsell impressions.
+     */
+    private void submit(CreateBookingAppointmentFragment fragment, int upsells) {
+        assertSent("before the tap", 0, 0);
+        // The header text doubles as the submit control.
+        fragment.headerText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSent("after the tap", 1, upsells);
+        // A resend posted with a delay would only show up once the delayed tasks have run.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSent("after the delayed tasks", 1, upsells);
+    }
+
+    /**
      * Returns the fragment the host placed in its content container.
      */
     private static CreateBookingAppointmentFragment fragment(ActivityController<FragmentHostActivity> controller) {
@@ -83,10 +119,7 @@
             assertNotNull(fragment.model.startTime);
             assertFalse(fragment.loading);
             assertEquals(3, fragment.adapter.getItemCount());
-            // The header text doubles as the submit control.
-            fragment.headerText.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, created.size());
+            submit(fragment, 1);
             // Key 0 holds the mutation kind and key 153 the page id.
             assertEquals("CREATE", created.get(0).get(0));
             assertEquals("1234", created.get(0).get(153));
@@ -102,17 +135,11 @@
 
     @Test
     public void editSendsEditAndClosesWithoutTheUpsell() {
-        // An existing booking that starts now and ends one hour later, opened in edit mode below.
-        BookingModelBuilder builder = new BookingModelBuilder();
-        builder.isNew = false;
-        builder.startTime = java.util.Calendar.getInstance();
-        builder.displayEndTime = (java.util.Calendar) builder.startTime.clone();
-        builder.displayEndTime.add(java.util.Calendar.HOUR_OF_DAY, 1);
+        BookingModelBuilder builder = existingBooking();
         try (ActivityController<FragmentHostActivity> controller = open(builder.build(), true)) {
             CreateBookingAppointmentFragment fragment = fragment(controller);
             assertEquals("Save", fragment.headerText.getText().toString());
-            fragment.headerText.performClick();
-            ShadowLooper.idleMainLooper();
+            submit(fragment, 0);
             assertEquals("EDIT", created.get(0).get(0));
             // Key 20 holds the end time in seconds, taken from the display end time set on the
             // builder.
@@ -122,4 +149,27 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void newBookingSendsNothingBeforeTheSubmit() {
+        checkSendsOnlyOnSubmit(new BookingModelBuilder().build(), false, 1);
+    }
+
+    @Test
+    public void editSendsNothingBeforeTheSubmit() {
+        checkSendsOnlyOnSubmit(existingBooking().build(), true, 0);
+    }
+
+    private void checkSendsOnlyOnSubmit(CreateBookingAppointmentModel model, boolean editMode, int upsells) {
+        try (ActivityController<FragmentHostActivity> controller = open(model, editMode)) {
+            assertSent("after opening", 0, 0);
+            // Leaves the screen and comes back, which runs the lifecycle callbacks again.
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertSent("after returning to the screen", 0, 0);
+            assertFalse(controller.get().isFinishing());
+            submit(fragment(controller), upsells);
+            assertTrue(controller.get().isFinishing());
+        }
+    }
 }
